The recharge writer closes its card connection in four places, and each one repeats the same null check, close, "isoDep close" message and nested catch for a failing close. The copies have already drifted. The end of the second step is documented to clear the shared connection "whatever the outcome", but a failing close skips the clearing. The close after a rejected select lets its failure fall into the surrounding error handler. I want one consistent way of ending the connection, so the two recharge steps behave the same on close and the documented clearing holds.

There are four close sites. In selectedApplet3F01, a select whose status differs from SELECT_OK_SW closes the connection inline. An IOException during the select closes it again inside a try with its own catch. In stepOne, the catch for an IOException wraps the close in a try. In stepTwo, the finally block does the same and then sets the field to null, but only inside that try. Every site checks for null, calls close, prints "isoDep close" and, when it has a catch, prints the stack trace of a close failure. That is the same routine spelled out four times.

The copies are not merely verbose; they disagree in small ways. The close after a rejected select is not guarded, so an IOException from close escapes into the method's own catch. That catch prints "Error communicating with card: ..." and tries to close a second time. The stepTwo finally block is documented as closing and clearing the field whatever the outcome. Because isoDep = null sits after close inside the same try, a close that throws leaves the field pointing at the dead connection.

I plan one private helper that takes an IsoDep. If it is not null, the helper closes it and prints "isoDep close"; if close throws, it prints the stack trace. All four sites call it. I pass the connection in rather than reading the field. selectedApplet3F01 has a parameter named isoDep that shadows the field, and passing it keeps that method working on exactly the object it was given. It is called with the field today, so the object is the same, but passing it does not depend on that. stepOne and stepTwo pass the field. In stepTwo, isoDep = null moves out of the try and follows the call, so the field is cleared in every case, as the comment already says.

I also consider folding the close at the start of load, where step one drops a leftover connection, into the helper. I leave that site alone. It closes without the message and lets an IOException reach load's outer catch, which makes initRecharge return null. Routing it through the helper would let step one continue after a failed close. That changes what a caller gets, not just how the code reads.

For the normal paths nothing changes. If the caller's aid "00A40000023F01" answers with a non-OK status, the connection is closed, "isoDep close" is printed and false is returned, exactly as now. load then reconnects and tries WHOLE_CARD_AID. If the mac command returns a body with status "9000", stepTwo still returns the body hex, then closes, prints the message and clears the field. If stepOne's transceive throws, the connection is still closed and null is returned. The "-----充值初始化卡片失败----->" message still follows the close.

The differences appear only when close itself throws. Take a rejected select whose close fails. Today the method prints "Error communicating with card: ..." and attempts a second close before returning false. With the helper it prints the stack trace once and returns false, which is what the other sites already do. In stepTwo with a failing close, the return value is unchanged. The field now ends up null instead of holding a stale connection. The next initRecharge closes any connected leftover and sets the field to null before reconnecting, so probably no caller depends on the stale value.

The two-step flow stays the same: initRecharge with the aid and money command, then Recharge with the aid and mac command on the same tag. Both signatures, the status checks against "9000" and the returned strings are untouched. The helper goes just before getResponse, next to the other private utilities. The javadoc on selectedApplet3F01 still holds, since a failed select still closes the connection and load still has to reconnect.

A test with a mocked IsoDep should cover a few cases. A non-OK select status should cause exactly one close, and a select that throws should too. When close throws in stepTwo, the method should still return the body on "9000", and a following initRecharge should open a fresh connection. When close throws after a rejected select, there should be no second close attempt.

@@ -171,24 +171,14 @@
 			MyLog.print("眉山实体卡充值选择应用----返回---" + ByteArrayToHexString(response));
 			byte[] selectStatus = getResponse(response)[0];
 			if (!Arrays.equals(SELECT_OK_SW, selectStatus)) {
-				if (isoDep != null) {
-					isoDep.close();
-					System.out.println("isoDep close");
-				}
+				closeConnection(isoDep);
 			} else {
 				selected = true;
 			}
 		} catch (IOException e) {
 			System.out.println("Error communicating with card: "
 					+ e.toString());
-			try {
-				if (isoDep != null) {
-					isoDep.close();
-					System.out.println("isoDep close");
-				}
-			} catch (IOException e1) {
-				e1.printStackTrace();
-			}
+			closeConnection(isoDep);
 		}
 		return selected;
 	}
@@ -230,14 +220,7 @@
 			}
 		} catch (IOException e) {
 			// On an IOException the connection is closed and null is returned.
-			try {
-				if (isoDep != null) {
-					isoDep.close();
-					System.out.println("isoDep close");
-				}
-			} catch (IOException e1) {
-				e1.printStackTrace();
-			}
+			closeConnection(isoDep);
 			System.out.println("-----充值初始化卡片失败----->" + e.getMessage());
 			responseStr = null;
 		}
@@ -290,18 +273,26 @@
 		} finally {
 			// The connection is closed and the field cleared whatever the outcome, which ends the
 			// session; another recharge needs a new initRecharge.
-			try {
-				if (isoDep != null) {
-					isoDep.close();
-					System.out.println("isoDep close");
-				}
-				isoDep = null;
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
+			closeConnection(isoDep);
+			isoDep = null;
 		}
 
 		return responseStr;
+	}
+
+	/**
+	 * Closes the given connection if there is one and logs the close; a failure to close is only
+	 * printed, so callers always carry on.
+	 */
+	private void closeConnection(IsoDep isoDep) {
+		try {
+			if (isoDep != null) {
+				isoDep.close();
+				System.out.println("isoDep close");
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
 	}
 
 	/**
